CompressBitmap can be built from a Bitmap, but such an instance yields an empty byte array and an empty base 64 string, so in-memory images cannot be sent. Oversized files do go through compression, but it re-encodes its own output at full quality, leaves copies in the external cache, and can still return an image above the size limit. Both sources should give a JPEG that is brought down towards the accepted size, in a bounded number of attempts and without cache files. Files already within the limit must come back untouched, and a caller's bitmap must stay usable.

There are two ways to construct this class, and only one of them does anything. The constructor that takes a Bitmap stores it in the bitmap field, but getByteStream and getBase64Image only test path. With a bitmap and no path, the first returns ByteArray(0) and the second returns an empty string. Nothing fails, so a caller would only notice the problem once an empty image had been sent somewhere.

I can't simply add a bitmap branch to those two methods, because compress is written around a file. It takes a sourcePath, decodes it, encodes the result, saves the bytes through FileUtils.saveImageToLocalStorage, points sourcePath at the file in the external cache and starts again. A bitmap has no path to start from, so the loop has to work on a decoded bitmap in memory before both sources can share it.

The loop is weak for files as well. Every pass encodes with quality 100, and getScaledImage receives nothing but the path. No value in the loop asks for a stronger reduction on the second pass than on the first. Once the first decode has scaled the picture down, later passes probably just decode and re-encode an image of about the same dimensions. The loop ends when the bytes pass isValidBitmapFileSize or when two consecutive sizes happen to be equal, and in the second case the result can still be too large.

I want each attempt to be a real step down. compress will take a Bitmap and try JPEG qualities 100, 90, 80, 70 and 60, stopping at the first result that isValidBitmapFileSize accepts. If quality 60 is still too large, both sides are multiplied by 0.75 and the qualities start again from 100. Lowering quality first keeps the resolution as long as possible, and restarting at 100 gives each smaller image the best quality that fits.

The attempts have to be bounded, because the limit lives in FileUtils and I don't want termination to depend on it. Reduction stops when the longer side would fall below 256 pixels. Take an oversized file that decodes to 1000 by 750. Today it is encoded at quality 100 again and again from its own cached copy. With the new loop the sizes are 1000x750, 750x562, 562x421, 421x315 and 315x236, and the next long side would be 236, so there are at most 25 encodings. If none fits, the last attempt is returned, which should be the smallest one. An oversized result was already possible, so I don't turn that case into an exception.

The first attempt for a file uses the same getScaledImage(path) call and the same quality 100 as today. A large file whose first encoding already passes the check therefore still gives that encoding. There is one tiny exception: today, if the first encoding happens to have exactly as many bytes as the original file, the original is returned, while the new code returns the encoding. The callers in FileUtils build the object from a path and use getByteStream and getBase64Image, so this path matters most to them. Files that pass checkFileSize still go straight through getFileToByte.

Dropping the cache round trip is deliberate. Each saved copy gets a name made from the current date, so other code could hardly find it on purpose, although it is still worth checking that nothing scans that Akoneya directory. It also removes the context!!.externalCacheDir!! expression, which throws when external storage is unavailable. compress no longer needs the context, but I keep the field and both constructor signatures, since callers pass a context today.

Reading the whole original into memory is no longer needed for an oversized file, because those bytes only served as the starting value for the size comparison and as the result when the first encoding had exactly the same size. That read has one useful side effect, though: a file that cannot be opened fails with an IOException, which getByteStream declares. BitmapFactory would only return null, and the !! would turn that into a NullPointerException. So compressFile opens and closes a FileInputStream before decoding, which keeps the declared exception without loading the contents.

For the bitmap source I can reuse the getScaledImage overload that takes a Bitmap; compress only ever calls the one that takes a path. I split it in two: getScaledImage picks the target size, and getResizedImage draws into a bitmap of any given size, so the reduction step can use the same drawing code. A bitmap already within the compress size is returned as it is, without a needless copy.

Two details in that drawing code matter once it is used. The offsets use integer division, imageWidth / 2 and imageHeight / 2, while middleX and middleY are floats. With an odd width such as 421 the image lands half a source pixel too far to the right, and the first column of the target is only partly covered. JPEG has no transparency, so that would probably show as a faint dark edge. Dividing by 2f removes the shift. Also, getCompressedBitmap can return null, and the present code asserts that away with !!. getResizedImage returns null instead, so that compress can stop reducing and keep the bytes it already has.

getCompressSize needs care too, because its result now becomes the size of a bitmap to create. For 5000 by 1 the ratio is above .75, and 768f / 5000 * 1 is truncated to a height of 0, which is not a legal bitmap size. Clamping the computed side to at least 1 fixes that and changes nothing for ordinary images. A file with such an extreme shape gets the clamped size as well, which is what a size calculation should give it.

Ownership has to be explicit. The bitmap belongs to the caller, so compressImage recycles the scaled version only if it is a different object from the one passed in. compress follows the same rule for its source and recycles only the reduced images it creates itself. The bitmap decoded in compressFile never leaves this class, so it can always be recycled there.

As a concrete case, a 4000 by 3000 bitmap gives 0 bytes and an empty base 64 string today. With the change it is scaled to 768 by 576 and encoded at quality 100 first, then lower if needed. A 400 by 300 bitmap skips scaling and goes straight to encoding. I let getBase64Image encode whatever getByteStream returns, so the two cannot disagree about which sources they support; an instance with neither source still gives an empty string. One limit remains: a hardware-backed bitmap that needs scaling cannot be drawn on a software Canvas, so callers must pass a software bitmap in that case.

A test should build the object from a large bitmap and check that the bytes decode as a JPEG within 768 by 1024, and that the input bitmap is not recycled afterwards. A small file should return exactly its own bytes. A noisy, oversized file should finish, pass isValidBitmapFileSize where the limit is reachable, and leave the external cache as it was. I would also cover a 5000 by 1 bitmap, an odd-sized one, and the base 64 output decoding to the same bytes as getByteStream.

@@ -15,9 +15,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Date
 
 class CompressBitmap{
+    companion object {
+        // JPEG qualities that are tried before the image is made smaller
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 60
+        private const val QUALITY_STEP = 10
+
+        // Factor for both sides of the image, and the long side below which it is not reduced
+        private const val REDUCE_FACTOR = 0.75f
+        private const val MIN_LONG_SIDE = 256
+    }
+
     private var path: String? = null
     private var context: Context? = null
     private var bitmap: Bitmap? = null
@@ -27,6 +37,9 @@
         this.path = path
     }
 
+    /**
+     * The bitmap still belongs to the caller, it is never recycled here.
+     */
     constructor(context: Context, bitmap: Bitmap?) {
         this.context = context
         this.bitmap = bitmap
@@ -43,10 +56,10 @@
         val originalRatio = w / h
         if (h > 1024 || w > 768) {
             if (originalRatio < .75f) {
-                width = (1024f / h * w).toInt()
+                width = (1024f / h * w).toInt().coerceAtLeast(1)
                 height = 1024
             } else if (originalRatio > .75f) {
-                height = (768f / w * h).toInt()
+                height = (768f / w * h).toInt().coerceAtLeast(1)
                 width = 768
             } else {
                 width = 768
@@ -123,27 +136,37 @@
     }
 
     /**
-     * Getting compressed bitmap
+     * Returns the bitmap scaled down to the compress size, or the same bitmap if it already fits
      *
      * @param bitmap
      * @return
      */
-    private fun getScaledImage(bitmap: Bitmap?): Bitmap? {
-        val imageHeight = bitmap!!.height
+    private fun getScaledImage(bitmap: Bitmap): Bitmap? {
+        val compressedSize = getCompressSize(bitmap.width, bitmap.height)
+        val compressWidth = compressedSize.first!!
+        val compressHeight = compressedSize.second!!
+        if (compressWidth == bitmap.width && compressHeight == bitmap.height) return bitmap
+        return getResizedImage(bitmap, compressWidth, compressHeight)
+    }
+
+    /**
+     * Draws the bitmap into a new bitmap of the given size
+     *
+     * @return resized bitmap, null if it could not be created
+     */
+    private fun getResizedImage(bitmap: Bitmap, compressWidth: Int, compressHeight: Int): Bitmap? {
+        val imageHeight = bitmap.height
         val imageWidth = bitmap.width
-        val compressedSize = getCompressSize(imageWidth, imageHeight)
-        val compressWidth = compressedSize.first
-        val compressHeight = compressedSize.second
-        val scaledBitmap = getCompressedBitmap(compressHeight!!, compressWidth!!)
+        val scaledBitmap = getCompressedBitmap(compressHeight, compressWidth) ?: return null
         val scaledMatrix = getScaledMatrix(compressWidth, compressHeight, imageWidth, imageHeight)
         val middleX = compressWidth / 2.0f
         val middleY = compressHeight / 2.0f
-        val canvas = Canvas(scaledBitmap!!)
+        val canvas = Canvas(scaledBitmap)
         canvas.setMatrix(scaledMatrix)
         canvas.drawBitmap(
             bitmap,
-            middleX - imageWidth / 2,
-            middleY - imageHeight / 2,
+            middleX - imageWidth / 2f,
+            middleY - imageHeight / 2f,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         return scaledBitmap
@@ -187,32 +210,70 @@
         return inSampleSize
     }
 
-    private fun compress(original: ByteArray, sourcePath: String): ByteArray {
-        var sourcePath = sourcePath
-        var compressedByteArray = original
-        val currentDate = Date().toString()
-        // Compressing image
+    /**
+     * Encodes the bitmap as JPEG until it has a valid file size. The quality is lowered first,
+     * the image is made smaller only if the lowest quality is still too large.
+     *
+     * @param source bitmap to encode, it is not recycled
+     * @return JPEG bytes, those of the last attempt if none has a valid size
+     */
+    private fun compress(source: Bitmap): ByteArray {
+        var current = source
+        var compressedByteArray = compressByQuality(current)
+        while (!FileUtils.isValidBitmapFileSize(compressedByteArray)) {
+            val reducedImage = getReducedImage(current) ?: break
+            if (current !== source) current.recycle()
+            current = reducedImage
+            compressedByteArray = compressByQuality(current)
+        }
+        if (current !== source) current.recycle()
+        return compressedByteArray
+    }
+
+    /**
+     * Returns the JPEG of the highest quality with a valid file size, or that of the lowest quality
+     */
+    private fun compressByQuality(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        while (true) {
+        var compressedByteArray = ByteArray(0)
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
             byteArrayOutputStream.reset()
-            val scaledImage = getScaledImage(sourcePath)
-            scaledImage!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            if (compressedByteArray.size == byteArrayOutputStream.toByteArray().size) break
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             compressedByteArray = byteArrayOutputStream.toByteArray()
-            FileUtils.saveImageToLocalStorage(compressedByteArray, currentDate, context!!)
-            sourcePath =
-                File("${context!!.externalCacheDir!!.absolutePath}/Akoneya/$currentDate.${Bitmap.CompressFormat.JPEG}").absolutePath
             if (FileUtils.isValidBitmapFileSize(compressedByteArray)) break
         }
         return compressedByteArray
     }
 
-    private fun compressFile(original: ByteArray, fileFullName: String): ByteArray {
-        return compress(original, fileFullName)
-    }
-
-    private fun compressImage(original: ByteArray, fileFullName: String): String {
-        return Base64.encodeToString(compress(original, fileFullName), Base64.DEFAULT)
+    /**
+     * Returns the next smaller version of the bitmap, null if it should not get any smaller
+     */
+    private fun getReducedImage(bitmap: Bitmap): Bitmap? {
+        val reducedWidth = (bitmap.width * REDUCE_FACTOR).toInt().coerceAtLeast(1)
+        val reducedHeight = (bitmap.height * REDUCE_FACTOR).toInt().coerceAtLeast(1)
+        if (maxOf(reducedWidth, reducedHeight) < MIN_LONG_SIDE) return null
+        return getResizedImage(bitmap, reducedWidth, reducedHeight)
+    }
+
+    @Throws(IOException::class)
+    private fun compressFile(fileFullName: String): ByteArray {
+        // An unreadable file fails here with an IOException, the decoder would only return null
+        FileInputStream(fileFullName).close()
+        val scaledImage = getScaledImage(fileFullName)!!
+        try {
+            return compress(scaledImage)
+        } finally {
+            scaledImage.recycle()
+        }
+    }
+
+    private fun compressImage(image: Bitmap): ByteArray {
+        val scaledImage = getScaledImage(image)!!
+        try {
+            return compress(scaledImage)
+        } finally {
+            if (scaledImage !== image) scaledImage.recycle()
+        }
     }
 
     /**
@@ -243,36 +304,25 @@
     }
 
     /**
-     * Returns the byte array of the image, compressed if the file is too large
+     * Returns the byte array of the image. A file is compressed only if it is too large,
+     * a bitmap is always encoded as JPEG.
      */
     @Throws(IOException::class)
     fun getByteStream(): ByteArray {
-        var byteArrayImage : ByteArray?= null
-        if (path != null) {
-            val size = File(path!!).length()
-            if (FileUtils.checkFileSize(size)) {
-                byteArrayImage = getFileToByte()
-            } else {
-                byteArrayImage = compressFile(getFileToByte(), path!!)
-            }
-        }
-        return byteArrayImage ?: ByteArray(0)
-    }
-
-    /**
-     * Returns the image as base 64, compressed if the file is too large
+        val fileFullName = path
+        val image = bitmap
+        if (fileFullName != null) {
+            val size = File(fileFullName).length()
+            return if (FileUtils.checkFileSize(size)) getFileToByte() else compressFile(fileFullName)
+        }
+        return if (image != null) compressImage(image) else ByteArray(0)
+    }
+
+    /**
+     * Returns the bytes of getByteStream as base 64
      */
     @Throws(IOException::class)
     fun getBase64Image(): String {
-        var base64Image = ""
-        if (path != null) {
-            val size = File(path!!).length()
-            if (FileUtils.checkFileSize(size)) {
-                base64Image = Base64.encodeToString(getFileToByte(), Base64.DEFAULT)
-            } else {
-                base64Image = compressImage(getFileToByte(), path!!)
-            }
-        }
-        return base64Image
+        return Base64.encodeToString(getByteStream(), Base64.DEFAULT)
     }
 }
